Users who want to see the bare candles for a moment have no way to take all their own indicators off the chart and bring the same ones back. Today they must switch each one off, which overwrites its saved visibility, so the earlier selection is lost. Let the chart screen hide and show all user indicators together, and ask which state applies. Hiding must leave saved visibility, settings, indicator counts and system series alone. It must survive clearing and reloading. Indicators added or reconfigured while hidden stay off the chart until everything is shown again.

The manager has two ways to take a user indicator off the chart, and neither suits a short look at the bare candles. One is to remove indicators individually, the other is to clear them all. Both send notifyEnd to indicatorChartRouter, which is the effect I want, but both also drop the series from the indicators map. What is missing is a state in which the series exist and are simply not drawn.

The individual route loses the most. removeIndicator takes the series out of the map and calls setVisibility(id, false) on the config before it notifies the chart. After a user has switched off several indicators this way, their configs look the same as those of indicators that were off all along. Nothing in the saved data says which ones to bring back, so the user has to remember the selection.

clearIndicators is closer, because its own comment says that saved visibility stays set and that a later reloadForAsset brings the indicators back. However, it empties every series and then the map. IndicatorsController compares getIndicatorCount() with 6 and countIndicatorsOfType(IndicatorChartType.TECHNICAL) with 3, so a chart that is only hidden would probably look as if it had room for more indicators. Hiding should not change what those checks see.

I therefore keep one Boolean, areIndicatorsHidden, next to the two maps, with a public getter and a private setter. The method setIndicatorsHidden(hidden) changes it. Hiding sends notifyEnd for every series in indicators, and showing sends notifyChange for each of them. The map, the candles and the configs are not touched in either direction. The getter lets the screen draw its button in the right state without keeping a copy of the flag.

I considered a set of hidden ids instead, which would also allow hiding one indicator at a time. The need here is all or nothing, though, and a set raises questions that the flag avoids, such as what happens to an id after its config is deleted or when a new indicator arrives. A single flag answers all of them in the same way: while it is true, no user indicator is drawn. I also do not store it through IndicatorConfigsManager, because this is a momentary view state and not part of an indicator's configuration.

The flag alone is not enough, because other methods talk to the same router. createIndicator sends notifyChange, updateIndicatorSettings sends notifyStart, and removeIndicator, removeIndicatorAndSettings and clearIndicators all send notifyEnd. If any of these ignored the flag, an indicator could reappear while the group is hidden, or the chart could be told to end a series that it has already ended. I route the five calls through three small private helpers, showOnChart, restartOnChart and endOnChart, so that the rule about the flag is written next to each kind of notification.

Take two indicators with ids 4 and 7, both drawn. Under the present lines, sending each through removeIndicator leaves the map empty, writes false to both configs, sends two notifyEnd calls and runs publishVisibleIndicators twice. Under the new lines, setIndicatorsHidden(true) also sends two notifyEnd calls, but the map still holds 4 and 7 and setVisibility is never called. A following setIndicatorsHidden(false) sends notifyChange for the same two series objects, so the chart gets back exactly what it had.

Now suppose the settings of id 4 are updated while the group is hidden. The present updateIndicatorSettings sends notifyStart for any series it finds in the map, which would address a series that is not on the chart. With the new lines the settings are still saved, applySettings and replaceOhlcs still run, and only notifyStart is skipped. When the group is shown again, notifyChange hands over series 4 with its new settings and recalculated values, so no separate list of pending changes is needed.

The order inside setIndicatorsHidden matters, because the helpers read the flag. When hiding, the loop has to run while areIndicatorsHidden is still false, otherwise endOnChart would send nothing. When showing, the flag has to become false before the loop, otherwise showOnChart would send nothing. I put a comment there, since the asymmetry looks accidental. Asking for the state that already applies returns at once, so two hide requests in a row do not end each series twice.

Adding an indicator while the group is hidden is the case where I have to choose. createIndicator still stores the series, marks the config visible and loads its candles, but the chart hears about it only when the group is shown. The alternative is to show everything as soon as something is added. I reject that inside createIndicator, because a reload probably creates its series through it as well, and switching assets would then undo the hiding. A screen that prefers to show everything after an addition can call setIndicatorsHidden(false) itself.

Clearing keeps the flag for the same reason. While the group is hidden, clearIndicators empties the series and the map without sending notifyEnd again, and indicators created afterwards start off the chart too. Removing a single indicator while hidden drops it from the map silently, and showing the group later does not bring it back, because the loop covers only what the map still holds. The config is hidden or deleted exactly as it is today.

System series stay out of this. They live in their own map and the new method never reads it, so they remain on the chart while the user's indicators are away. The header comment says that the quotes listener pushes later batches into every series, and a hidden series is still in its map. For that reason I do not refill anything when showing, as the candles should already be current. Existing callers see no difference until someone calls setIndicatorsHidden(true), because the flag starts as false and each helper then forwards the same call as before.

One assumption needs checking before this is merged. ManipulatorRegistry receives notifyChange for a series that it has already been told to end, and I expect it to treat that series as a new one. The code supports this indirectly: clearIndicators calls clear() on the series separately from notifyEnd, so notifyEnd probably only detaches the drawing and leaves the data intact. If the registry turns out to keep state per series, the showing path is the place to look.

Tests should use a recording registry and two user series plus one system series. Hiding must produce one notifyEnd per user series, none for the system series, an unchanged getIndicatorCount() and no call to setVisibility, and showing must produce one notifyChange per user series. While hidden, adding, updating, removing and clearing must each leave the user registry silent, and repeating a hide request must send nothing. A last case should hide, remove one of the two indicators, show again and expect a single notifyChange for the one that is left.

@@ -5,7 +5,8 @@
  * Visibility of user indicators is saved through IndicatorConfigsManager, and the names of visible
  * ones are reported after each add or remove. The chart learns of changes through
  * ManipulatorRegistry: notifyChange on creation, notifyStart after a settings update and notifyEnd
- * on removal.
+ * on removal. User indicators can also be hidden as a group: hiding sends notifyEnd for each of
+ * them, showing them again sends notifyChange, and in between nothing is sent for them.
  */
 package app.chart.indicators2
 
@@ -66,6 +67,13 @@
      * by clearIndicators.
      */
     private val systemIndicators = mutableMapOf<Int, ChartSeries>()
+    /**
+     * True while the user indicators are held off the chart as a group. Their series stay in the
+     * indicators map, so they are still counted and still filled with quotes, and the saved
+     * visibility of their configs does not change. System series are not affected.
+     */
+    var areIndicatorsHidden: Boolean = false
+        private set
 
     /**
      * update indicators on quotes
@@ -129,9 +137,7 @@
         // Only hides the config and keeps its settings for a later toggle.
         // removeIndicatorAndSettings, by contrast, deletes the config.
         indicatorConfigsUseCase.setVisibility(id, false)
-        removed?.let {
-            indicatorChartRouter.notifyEnd(it)
-        }
+        removed?.let(::endOnChart)
         publishVisibleIndicators()
     }
 
@@ -161,8 +167,38 @@
                 // recreate.
                 indicatorConfigsUseCase.setVisibility(id, true)
                 it.replaceOhlcs(quotesDataManager.getCandles(assetRic, currentTimeFrame))
-                indicatorChartRouter.notifyChange(it)
+                showOnChart(it)
             }
+    }
+
+    /**
+     * Announces a user indicator to the chart. While user indicators are hidden nothing is sent,
+     * and setIndicatorsHidden announces the series once they are shown again.
+     */
+    private fun showOnChart(indicator: ChartSeries) {
+        if (!areIndicatorsHidden) {
+            indicatorChartRouter.notifyChange(indicator)
+        }
+    }
+
+    /**
+     * Restarts a user indicator after a settings update. A hidden one needs no restart, because
+     * the chart receives the updated series when it is shown again.
+     */
+    private fun restartOnChart(indicator: ChartSeries) {
+        if (!areIndicatorsHidden) {
+            indicatorChartRouter.notifyStart(indicator)
+        }
+    }
+
+    /**
+     * Ends a user indicator on the chart. A hidden one has already been ended, so it is not ended
+     * a second time.
+     */
+    private fun endOnChart(indicator: ChartSeries) {
+        if (!areIndicatorsHidden) {
+            indicatorChartRouter.notifyEnd(indicator)
+        }
     }
 
     fun stopIndicators() {
@@ -290,13 +326,32 @@
     }
 
     fun clearIndicators() {
-        // Each series is emptied and ended on the chart before the map is cleared. Saved
-        // visibility stays set, so a later reloadForAsset brings these indicators back.
+        // Each series is emptied, and ended on the chart unless it is hidden, before the map is
+        // cleared. Saved visibility stays set, so a later reloadForAsset brings these indicators
+        // back. areIndicatorsHidden is kept too, so they stay off the chart if they were hidden.
         indicators.forEach { (_, value) ->
             value.clear()
-            indicatorChartRouter.notifyEnd(value)
+            endOnChart(value)
         }
         indicators.clear()
+    }
+
+    /**
+     * Takes all user indicators off the chart, or puts the same ones back. Indicators added while
+     * hidden appear when the group is shown again, and indicators removed while hidden do not.
+     * Asking for the state that already applies does nothing.
+     */
+    fun setIndicatorsHidden(hidden: Boolean) {
+        if (areIndicatorsHidden == hidden) return
+        // The helpers send nothing while the flag is true, so it is set after the series are
+        // ended and reset before they are shown.
+        if (hidden) {
+            indicators.values.forEach(::endOnChart)
+            areIndicatorsHidden = true
+        } else {
+            areIndicatorsHidden = false
+            indicators.values.forEach(::showOnChart)
+        }
     }
 
     fun clearSystemIndicators() {
@@ -309,8 +364,8 @@
 
     /**
      * Stores a new config with visibility false. createIndicator then sets it to true, displays
-     * it, and reports an enable event under the series name. Existing indicators are not removed
-     * here.
+     * it unless user indicators are hidden as a group, and reports an enable event under the
+     * series name in both cases. Existing indicators are not removed here.
      */
     fun replaceIndicator(indicatorType: IndicatorType, indicatorSettings: IndicatorSettings) {
         //add to storage
@@ -354,9 +409,7 @@
         // deleted and still reported.
         val removed = indicators.remove(id)
         indicatorConfigsUseCase.remove(id)
-        removed?.let {
-            indicatorChartRouter.notifyEnd(it)
-        }
+        removed?.let(::endOnChart)
         publishVisibleIndicators()
     }
 
@@ -381,13 +434,14 @@
     }
 
     fun updateIndicatorSettings(id: Int, indicatorSettings: IndicatorSettings) {
-        // Settings are saved even for a hidden indicator. Only a displayed one is updated at once,
-        // refilled from the cache and restarted on the chart.
+        // Settings are saved even for an indicator that is switched off. One that has a series is
+        // updated at once and refilled from the cache. It is also restarted on the chart, unless
+        // user indicators are hidden as a group.
         indicatorConfigsUseCase.updateSettings(id, indicatorSettings)
         indicators[id]?.let {
             it.applySettings(indicatorSettings)
             it.replaceOhlcs(quotesDataManager.getCandles(assetRic, currentTimeFrame))
-            indicatorChartRouter.notifyStart(it)
+            restartOnChart(it)
         }
     }
 }
